Gap tracking for received alarm and event serial numbers breaks once an element's counter passes 2147483647. Serial numbers arrive as 32-bit ints, so the next ones are negative. They are taken for old numbers and dropped, so later losses on that element go unnoticed. A min/max sync reply spanning the same point can also discard valid records or miss outstanding numbers.

Serial numbers should be tracked as one continuous 32-bit sequence, with ordering, gap filling and the 1000 window working across that point as elsewhere. Tracking away from it, and the roll-over from 4294967295 to 0, must stay as today.

The serial numbers reach this class as plain ints; the alarm and event paths both pass `vb.getVariable().toInt()`. A 32-bit counter on a long-lived element therefore shows up as positive values until 2147483647, and the next value is -2147483648. The code in `TrapSNStat` compares these ints, or longs made from them, with ordinary signed operators, so at that point the successor of the head looks like the smallest number there is.

The worst effect is in `add`. With head 2147483647 and incoming -2147483648, the test `trapSN<=firstSN` is true, so the number is treated as lying below the head. Then `firstSN-trapSN` overflows to -1, which is less than `DISCARD_NUMBER`, and the method returns. Every further number in the upper half gives a negative overflowed difference as well, so all of them are ignored. The head stays at 2147483647 and the list keeps its single entry, which by the list rule means there is no gap.

Nothing else is likely to rescue this state. `add` sets `lastReceiveTrapCount` to zero before it looks at the number, so the element also appears active while everything it sends is thrown away. An element in this state probably never gets reported for lost traps again, unless its record is reset for some other reason.

Someone evidently thought about large numbers already, because several places mask with `0xFFFFFFFF`. That literal is an int with the value -1, though, and when it meets a long it widens to a long of all ones. The mask changes nothing, and the values stay negative. So `updateMinMaxSyncID` and `insertNotContinousSN` look as if they compare unsigned values while they compare signed ones.

The obvious repair is to write the mask as `0xFFFFFFFFL` everywhere and compare longs. I decide against it because it moves the break instead of removing it. Today the step from 4294967295 to 0 works: as ints this is -1 followed by 0, the difference is 1, and the two merge as consecutive. With unsigned longs, 0 would be far below the head and the list would be cleared, so I would repair one crossing and damage the other.

What the list needs is the distance between two numbers and its direction, not their absolute size. Int subtraction in Java wraps, so `sn-baseSN` gives exactly that on the 32-bit sequence, as long as the two lie less than half the range apart. I put it behind one small static method, `distanceSN`, with a comment saying that the overflow is intended. Otherwise a later reader may see a bare subtraction as a bug and widen it to long.

In `add` I compute the distance from the head once and test that. A distance of zero or less is the "old or repeated" side, and it is ignored while it is greater than `-DISCARD_NUMBER`. For ordinary numbers the limits are unchanged: 999 below the head is ignored, 1000 below clears the list, 1000 above is inserted and 1001 above clears. I compare with the negated constant instead of negating the distance, because the smallest int has no positive counterpart and would slip under the limit.

The same subtraction also corrects a quieter fault on the other side. With head -2147483396, a restarted element sending 1000 currently takes the "above" branch, where `trapSN-firstSN` overflows to -2147482900. That is not greater than 1000, so a number far outside the window is inserted. The wrapped distance is the same -2147482900, but now it is read as far below the head, and the list is cleared as the window intends.

Inserting past the head has to follow the same order, or `add` would let numbers in that then land in the wrong place. Take head 2147483645 and the arrivals 2147483648, 2147483647 and 2147483646, in that order. Under the present lines the first is ignored, the second gives [2147483645,2147483647], and the third merges this to [2147483647], where tracking stalls.

With distances, the first arrival is 3 above the head and gives [2147483645,-2147483648]. For the second, `insertValue` finds that -2147483648 lies 1 after it and puts it in front: [2147483645,2147483647,-2147483648]. The third is at distance 1 from the head, so it goes directly after it, and `mergeFirst` counts three consecutive steps, including the one from 2147483647 to -2147483648, which leaves [-2147483648]. That last step needs attention of its own, because `prevValue+1` is computed as a long today and never equals the negative successor.

In `insertValue` the comparison of `trapSN` with `value` is made once inside the loop and again after it to find out why the loop ended. Translating both would mean keeping two distance tests in agreement. I prefer to insert and return as soon as a later number is found, and to append when the loop runs out. That also covers the case with only the head present, so the separate check at the top is no longer needed. Positions for ordinary numbers stay as they are: [10,13,15] plus 14 still gives [10,13,14,15].

The min/max handling needs the same treatment on both bounds. With [-2147483647] recorded and a reply whose min is 2147483640, the present comparison finds the record smaller than the min and drops it, although it lies 9 after it. With [2147483640] and a max of -2147483646, nothing is appended today, although the max is 10 further on. By distance, the record is kept in the first case and -2147483645 is appended in the second. `maxValue+1` already wraps correctly as an int. The dropped numbers are logged in the same signed form as before, and the check of min against `INIT_SERIAL_NUMBER` stays.

One consequence reaches past this logic. A recorded list can now be ascending in sequence while its ints jump from positive to negative in the middle. Whoever turns a reported list into ranges to fetch again must cope with that, and I still have to check whether that code does. Negative entries as such are not new, since an element first heard in the upper half already starts with a negative head.

Tests should pin both crossings: a consecutive run over 2147483647, the out-of-order case above, and the step from -1 to 0, which must keep merging. They should also cover the window limits at 999, 1000 and 1001 around an ordinary head, and around one close to the crossing so that the window spans it. For sync replies, one case with the min below the crossing and the record above it, and one with the max beyond it, would catch a return to signed comparison.

@@ -72,9 +72,20 @@
     static long LAST_SERIAL_NUMBER = -1L;
     /**
      * Window used by TrapSNStat.add: an SN less than 1000 below the head is ignored, one 1000 or
-     * more below it clears the list, and one more than 1000 above it also clears the list.
+     * more below it clears the list, and one more than 1000 above it also clears the list. Below
+     * and above are meant in the sense of distanceSN.
      */
     static int DISCARD_NUMBER =1000;
+    /**
+     * Signed distance from baseSN to sn on the 32-bit SN sequence: positive if sn comes after
+     * baseSN, negative if it comes before, 0 if both are the same. SNs are unsigned 32-bit
+     * counters held in an int, so the SN after 2147483647 is -2147483648 and the one after -1 is
+     * 0. The int overflow of the subtraction is intended, it makes both steps a distance of 1; do
+     * not widen it to long.
+     */
+    static int distanceSN(int sn,int baseSN){
+        return sn-baseSN;
+    }
     /**
      * Keyed by NE id; static, so it is shared by every user of the singleton.
      */
@@ -182,7 +193,10 @@
      *各类型SN缺失记录信息
      */
     class TrapSNStat {
-        /*首个SN及其后尚未连续收到的SN，按顺序存放*/
+        /*
+         *首个SN及其后尚未连续收到的SN，按distanceSN的先后顺序存放
+         *SN超过2147483647后以负数保存，因此不能直接用大小比较
+         */
         LinkedList<Integer> notContinousSN=new LinkedList<Integer>();
         /**
          * Head seen in the previous statistic round while the list had two or more entries.
@@ -210,12 +224,13 @@
                 return;
             /*删除小于最小的*/
             Iterator<Integer> it=notContinousSN.iterator();
-            java.util.LinkedList<Long> snList=new java.util.LinkedList<Long>();
-            // Drops every recorded SN below minValue and logs them; e.g. [5,8] with min 6 becomes
-            // [8].
+            java.util.LinkedList<Integer> snList=new java.util.LinkedList<Integer>();
+            // Drops every recorded SN that comes before minValue and logs them; e.g. [5,8] with
+            // min 6 becomes [8], while [-2147483647] with min 2147483640 is kept, because it lies
+            // 9 after the min.
             while(it.hasNext()){
-                long sn=it.next().longValue()&0xFFFFFFFF,lminValue=minValue&0xFFFFFFFF;
-                if(sn<lminValue){
+                Integer sn=it.next();
+                if(distanceSN(sn,minValue)<0){
                     it.remove();
                     snList.add(sn);
                 }
@@ -223,40 +238,42 @@
             if(snList.isEmpty()==false)
                 logger.error("found some serial number less than min sync id,drop it:"+snList);
             
-            // If the NE reports a max above the last recorded SN, maxValue+1 is appended, so the
+            // If the NE reports a max after the last recorded SN, maxValue+1 is appended, so the
             // SNs in between count as outstanding. E.g. [8] with max 10 becomes [8,11], and
-            // statistic then watches head 8.
+            // statistic then watches head 8. maxValue+1 may wrap, which is the next SN in the
+            // sequence.
             if(notContinousSN.isEmpty()==false){
-                long sn=notContinousSN.getLast().intValue()&0xFFFFFFFF,
-                     lmaxValue=maxValue&0xFFFFFFFF;
-                if(lmaxValue>sn)
+                if(distanceSN(maxValue,notContinousSN.getLast())>0)
                     notContinousSN.add(maxValue+1);
             }
         }
         /**
-         * List rule: the head is the highest SN reached without a gap, and later entries are SNs
-         * received past a gap, kept ascending and without duplicates; a single entry means no gap.
+         * List rule: the head is the last SN reached without a gap, and later entries are SNs
+         * received past a gap, kept in sequence order (distanceSN) and without duplicates; a
+         * single entry means no gap.
          */
         public void add(int trapSN){
             lastReceiveTrapCount=0;/*收到新的数据后清零计数*/
             if(!notContinousSN.isEmpty()){
-                Integer firstSN=notContinousSN.get(0);
-                // E.g. head 100: SN 50 is ignored (difference 50), while SN 1200 below would need
-                // a difference of at least 1000 to clear the list.
-                if(trapSN<=firstSN){
-                    if((firstSN-trapSN)<DISCARD_NUMBER)
+                int distance=distanceSN(trapSN,notContinousSN.getFirst());
+                // E.g. head 2000: SN 1001 is ignored (distance -999), while SN 1000 clears the
+                // list (distance -1000).
+                if(distance<=0){
+                    // Compared with the negated limit, because -distance would overflow for the
+                    // smallest int.
+                    if(distance>-DISCARD_NUMBER)
                         return;
                     else
                         /*新的SN比较小超过了DISCARD_NUMBER个值，则认为是新设备上报的*/
                         notContinousSN.clear();
                 }else{/*这里后续增加*/
-                    // E.g. head 100: SN 1101 clears the list (difference 1001), while SN 1100 is
-                    // inserted.
-                    if((trapSN-firstSN)>DISCARD_NUMBER){
+                    // E.g. head 100: SN 1101 clears the list (distance 1001), while SN 1100 is
+                    // inserted. Head 2147483647 and SN -2147483648 have distance 1.
+                    if(distance>DISCARD_NUMBER){
                         /*新的trapSN超过了首次的DISCARD_NUMBER个值，则重设首次值*/
                         notContinousSN.clear();
-                    }else{/*保持为相对值的大小关系*/
-                        insertNotContinousSN(trapSN);/*trapSN<=firstSN不可能成立*/
+                    }else{/*保持为相对值的先后关系*/
+                        insertNotContinousSN(trapSN);/*trapSN一定在首个SN之后*/
                     }
                 }
             }
@@ -267,13 +284,12 @@
             // insert.
             ListIterator<Integer> it=notContinousSN.listIterator();
             
-            long firstValue=it.next().intValue();firstValue&=0xFFFFFFFF;
-            long longtrapSN=trapSN;longtrapSN&=0xFFFFFFFF;
-            if(firstValue==longtrapSN)/*完全相同的数据*/
+            int distance=distanceSN(trapSN,it.next());
+            if(distance==0)/*完全相同的数据*/
                 return;
             // The next SN in sequence goes directly after the head and mergeFirst folds the run;
             // e.g. [10,12] plus 11 gives [10,11,12], then [12].
-            if(firstValue+1==longtrapSN){/*连续数据则直接追加*/
+            if(distance==1){/*连续数据则直接追加*/
                 it.add(trapSN);
                 mergeFirst();
             }else
@@ -282,36 +298,26 @@
             }
         }
         /**
-         * Scans forward for the first larger value; an equal value returns without change. E.g.
-         * [10,13,15] plus 14 gives [10,13,14,15], and plus 20 gives [10,13,15,20].
+         * Scans forward for the first SN that comes after trapSN; an equal value returns without
+         * change. E.g. [10,13,15] plus 14 gives [10,13,14,15], and plus 20 gives [10,13,15,20].
+         * [2147483645,-2147483648] plus 2147483647 gives [2147483645,2147483647,-2147483648].
          */
         private void insertValue(ListIterator<Integer> it, int trapSN) {
-            if(it.hasNext()==false){/*只有首个值时,直接添加*/
-                it.add(trapSN);
-                return;
-            }
-            int value=0;
             while(it.hasNext()){/*集合中有元素*/
-                value=it.next();
-                if(trapSN==value)
+                int value=it.next();
+                int distance=distanceSN(value,trapSN);
+                if(distance==0)
                     return;
-                if(trapSN<value)
-                    break;
-            }
-
-            // set overwrites the element just returned (value) with trapSN, and add puts value
-            // back after it, which amounts to inserting trapSN before value.
-            if(it.hasNext()==false){
-                if(trapSN<value){/*前插*/
+                if(distance>0){/*前插*/
+                    // set overwrites the element just returned (value) with trapSN, and add puts
+                    // value back after it, which amounts to inserting trapSN before value.
                     it.set(trapSN);
                     it.add(value);
-                }else{/*追加*/
-                    it.add(trapSN);
-                }
-            }else{/*前插*/
-                it.set(trapSN);
-                it.add(value);
-            }
+                    return;
+                }
+            }
+            /*只有首个值，或已有的值都在trapSN之前时,追加*/
+            it.add(trapSN);
         }
         /*删除首部已连续的SN，只保留最后一个连续值*/
         private void mergeFirst() {
@@ -319,11 +325,11 @@
             // from the front, so the last value of the run becomes the head; e.g. [10,11,12,15]
             // gives count 2 and then [12,15].
             ListIterator<Integer> it=notContinousSN.listIterator();
-            long prevValue=it.next().longValue();
+            int prevValue=it.next();
             int count=0;
             while(it.hasNext()){
-                long value=it.next();
-                if(value==(prevValue+1))
+                int value=it.next();
+                if(distanceSN(value,prevValue)==1)
                     count++;
                 else
                     break;
